When a test's wait for a background answer runs out, the failure says only "timed out". A test that waits several times cannot tell which one failed. Tests should be able to say what they are waiting for, and the timeout should report it. Existing calls must keep working unchanged.

`waitFor` polls the main looper. Each round it idles 500 ms of looper time, checks the `BooleanSupplier` and sleeps 20 ms, for up to 10 s of real time. When the time runs out it calls `fail("timed out")`. The supplier is an opaque lambda, so nothing about the condition can go into that message. A test such as the thumbnail check that waits for `thumbnail.getDrawable() != null` fails with the same bare text as any other wait. When a test waits for a server answer and then for a dialog, the failure does not show which of the two never happened.

The condition itself cannot describe itself, so the caller has to supply the words. I will add a second `waitFor` that takes a `String` description before the condition. The existing one-argument form will delegate to it with `null`, so the loop exists in one place only. I will not change the message of the existing form, because current callers pass only a lambda and should still see exactly "timed out". I am not adding a configurable timeout, because nothing in the present tests asks for one, and it would be a separate concern.

The two-argument form fails with "timed out waiting for " followed by the description. A `null` description gives the old "timed out". Overload resolution is safe. A lambda alone matches only the one-argument form, and `(String, BooleanSupplier)` has no rival. The comment inside the loop states the failure text, so it has to describe both cases. The class header says the helpers "poll it until a condition holds", and it will now also mention the named failure.

Two examples. Today `waitFor(() -> false)` fails after about 10 s with "timed out", and it still will. A new call `waitFor("thumbnail", () -> false)` fails with "timed out waiting for thumbnail". A condition that becomes true on the third round returns on the third round under both forms, exactly as now.

@@ -2,7 +2,8 @@
  * Shared setup and driving helpers for the Robolectric tests. startServer creates a GateServer
  * holding one account, points every URL the app reads at it, and grants the runtime permissions up
  * front. The remaining helpers write the account and status prefs, feed a location fix, advance
- * the paused main looper or poll it until a condition holds, build intents and seeded database
+ * the paused main looper or poll it until a condition holds (naming, when asked, what a timeout was
+ * waiting for), build intents and seeded database
  * rows, and read or drive dialogs and the signature pad.
  */
 package com.cylefen.delivery;
@@ -99,9 +100,18 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits more than
+     * once says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is 10 s of real time. Each round advances 500 ms of looper time, checks the
         // condition, and then sleeps 20 ms so background threads can post their answers; when time
-        // runs out the test fails with "timed out".
+        // runs out the test fails with "timed out", followed by " waiting for " and the description
+        // when one is given.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -110,7 +120,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static Intent code(Class<?> screen, String analog, String qrcode) {
